On printed orders, return orders and goods summaries, a goods name that is too wide for its column pushes the price, quantity and amount to the right. That row no longer lines up with the others, and its end can run past the paper width onto the next line. Long names should stay inside the name column and continue on the lines directly below the row, complete and with no character cut in half, so the figures always start in the same place. Rows whose names already fit must print exactly as they do today.

The item tables on all three receipts are built from fixed-width cells. In the order and the summary the name gets 15 bytes and three further cells get 9 each, 42 in total; in the return order the name gets 10 and four further cells get 8 each, also 42. Those totals are what keeps a row on one printed line, and the alignment depends on every cell taking exactly its width.

printCellData only guarantees a minimum width. It appends the text and then as many spaces as length - textLength allows. When the text is at or past the length, the loop does not run and the text goes out whole. Every byte beyond the cell width therefore moves all later cells in that row by one position. Goods names are free text, so they are probably the cell that overflows most often.

Take the name "Strawberry Jam 500g" on an order. It is 19 bytes, so today the price starts after 19 bytes instead of 15 and the row adds up to 46 bytes when the other cells fit. With the name split at 15 bytes, the name cell holds "Strawberry Jam " and the price starts at byte 15 again. The row is 42 bytes, and "500g" follows on its own line underneath.

A Chinese name shows why the split has to count bytes and not characters. "新疆阿克苏冰糖心苹果" is ten characters and 20 GBK bytes, and today it moves the price five bytes to the right. In a 15-byte cell seven characters fit, which is 14 bytes, and an eighth would make 16. So the first line holds "新疆阿克苏冰糖" plus one padding space, and "心苹果" goes below. In the 10-byte cell of the return order the same name gives two pieces of five characters, each exactly 10 bytes.

I could cut the text inside printCellData, which would be the shortest way to restore the columns. But that loses part of the name, and two variants of a product often differ only at the end, such as in the weight. The method is also public and serves every cell, so cutting there would silently drop digits from a price or an amount. I leave its behaviour alone and only extend its comment to say that goods names are split beforehand.

For the same reason I wrap only the name. A number broken over two lines is easy to misread, and an amount that overflows its cell is better printed whole, as it is now. Widening the name column is no real answer either: the 42 bytes are already shared out, and any fixed width still has names that exceed it.

The splitting goes into splitCellText, which measures each character with getBytesLength, so it uses the same unit as the padding. It walks by code point, because a surrogate pair must not be separated into two halves. When the next character would take the piece beyond the limit, the current piece is closed and a new one begins. The comparison is strictly greater, so a name of exactly 15 bytes on an order stays in one piece.

The last piece is always added after the loop, so an empty name still gives one entry and the row code can take entry 0 without checking. It then prints as a cell of spaces, as today. A null name still fails with a NullPointerException, now when its length is read, and I keep that as it is. A name that fits gives a single piece equal to the name itself, so the text sent for that row is unchanged and nothing follows it.

The remaining pieces have to go out after the last cell of the row, since that cell carries the line feed. printNameRest does this from entry 1 onwards, one piece per line. I keep these lines at the width of the name column instead of letting them run across the paper, so the space under the figures stays empty and it is clear which row they belong to. The cost is a slightly longer receipt for long names. The split also ignores word boundaries, so a Latin word can be broken, and a piece that fills its cell touches the price just as a name of exactly that width does now. Callers pass the same arguments as before, and java.util.ArrayList is the only new import.

Tests can work on splitCellText directly, which is why I leave it package-private. They should pin a name under the limit, one exactly at it and one a byte over. They should also cover the Chinese name at 15 and at 10, an empty text, and a mix of ASCII and Chinese characters. For every input, the pieces joined together must equal the original name, and no piece may exceed the limit in GBK bytes. One printed receipt of each kind with a long name is still worth checking by eye, because the real paper decides whether the columns look right.

@@ -6,7 +6,8 @@
  * raster bytes through draw2PxPoint, px2Byte and RGB2Gray, and write it. Then they send alignment
  * and size commands followed by text lines. Table rows are built from printCellData cells whose
  * byte widths add up to LINE_BYTE_SIZE, framed by getUnderlines separators, and every job ends by
- * writing FEED_PAPER.
+ * writing FEED_PAPER. A goods name wider than its cell is split by splitCellText, and its remaining
+ * pieces are printed on lines of their own directly below the row.
  */
 package com.quateto.seller.printer.qsprinter;
 
@@ -24,6 +25,7 @@
 import com.example.btpdemo76.BlueToothService;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,13 +55,50 @@
 
         datas.append(text);
         // Pads with spaces up to length bytes; text already at or past length gets no padding and
-        // is not cut, so later cells shift right. Example: "苹果" is 4 GBK bytes, so with length 15
-        // eleven spaces follow.
+        // is not cut, so later cells shift right; goods names go through splitCellText first to
+        // avoid that. Example: "苹果" is 4 GBK bytes, so with length 15 eleven spaces follow.
         for (int j = 0; j < length - textLength; j++) {
             datas.append(" ");
         }
 
         return datas.toString();
+    }
+
+    /**
+     * 按字节长度把文本拆成多段，每段不超过 length 个字节，用于商品名称折行
+     **/
+    static List<String> splitCellText(String text, int length) {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        int lineLength = 0;
+        int i = 0;
+        while (i < text.length()) {
+            // Steps by code point so that a surrogate pair is never cut in half.
+            int charCount = Character.charCount(text.codePointAt(i));
+            String character = text.substring(i, i + charCount);
+            int characterLength = getBytesLength(character);
+            if (lineLength + characterLength > length) {
+                lines.add(line.toString());
+                line = new StringBuilder();
+                lineLength = 0;
+            }
+            line.append(character);
+            lineLength += characterLength;
+            i += charCount;
+        }
+        // The last piece is always added, so even an empty text gives one entry.
+        lines.add(line.toString());
+        return lines;
+    }
+
+    /**
+     * 打印商品名称折行后剩余的部分，每段一行
+     */
+    private static void printNameRest(BlueToothService blueToothService, List<String> nameLines) {
+        // Entry 0 has already been printed in the name cell of the row.
+        for (int i = 1; i < nameLines.size(); i++) {
+            blueToothService.PrintCharacters(nameLines.get(i) + "\n");
+        }
     }
 
     /**
@@ -227,11 +266,13 @@
         blueToothService.PrintCharacters(printCellData("", 9) + "\n");
         // 循环放入商品信息
         for (JSONObject item : orderGoods) {
-            blueToothService.PrintCharacters(printCellData(item.getString("goods_name"), 15));
+            List<String> nameLines = splitCellText(item.getString("goods_name"), 15);
+            blueToothService.PrintCharacters(printCellData(nameLines.get(0), 15));
             blueToothService.PrintCharacters(printCellData(item.getString("sale_price_new"), 9));
             // Quantity and unit share one cell, e.g. "2" + "kg" becomes "2kg", padded to 9 bytes.
             blueToothService.PrintCharacters(printCellData(item.getString("sale_quantity_new") + item.getString("goods_unit"), 9));
             blueToothService.PrintCharacters(printCellData(item.getString("sale_amount_new"), 9) + "\n");
+            printNameRest(blueToothService, nameLines);
         }
         // 打印站位换行符
         blueToothService.PrintCharacters(getUnderlines(LINE_BYTE_SIZE));
@@ -309,13 +350,15 @@
         blueToothService.PrintCharacters(printCellData("", 7) + "\n");
         // 循环放入商品信息
         for (JSONObject item : returnGoods) {
-            blueToothService.PrintCharacters(printCellData(item.getString("goods_name"), 10));
+            List<String> nameLines = splitCellText(item.getString("goods_name"), 10);
+            blueToothService.PrintCharacters(printCellData(nameLines.get(0), 10));
             blueToothService.PrintCharacters(printCellData(item.getString("sale_price"), 8));
             blueToothService.PrintCharacters(printCellData(item.getString("return_quantity") + item.getString("goods_unit"), 8));
             blueToothService.PrintCharacters(printCellData(item.getString("refund_amount"), 8));
             // The return_type code is turned into its display name through
             // OrderReturnType.getNameByCode before padding.
             blueToothService.PrintCharacters(printCellData(OrderReturnType.getNameByCode(item.getInteger("return_type")), 8) + "\n");
+            printNameRest(blueToothService, nameLines);
         }
         // 打印站位换行符
         blueToothService.PrintCharacters(getUnderlines(LINE_BYTE_SIZE));
@@ -365,10 +408,12 @@
        for (JSONObject item : orderGoods){
            // The columns are name, unit, quantity and price at 15+9+9+9 bytes; unlike printOrder,
            // the unit has its own cell.
-           blueToothService.PrintCharacters(printCellData(item.getString("goodsName"),15));
+           List<String> nameLines = splitCellText(item.getString("goodsName"),15);
+           blueToothService.PrintCharacters(printCellData(nameLines.get(0),15));
            blueToothService.PrintCharacters(printCellData(item.getString("goodsUnit"),9));
            blueToothService.PrintCharacters(printCellData(item.getString("ogQuantity"),9));
            blueToothService.PrintCharacters(printCellData(item.getString("ogPrice"),9) + "\n");
+           printNameRest(blueToothService, nameLines);
        }
        // 打印站位换行符
        blueToothService.PrintCharacters(getUnderlines(LINE_BYTE_SIZE));
